An inspection standard row stores its standard value and both tolerances as free text, so nothing can say whether a measured number passes without parsing and arithmetic of its own. Let a row report its highest and lowest acceptable values and whether a measurement lies between them, ends included. Treat float_up_ as the amount allowed above the standard value and float_down_ as the amount allowed below, both written without a minus sign. When any of the three texts is blank, not a number, or a negative tolerance, the verdict must be undetermined, never pass or fail. Stored data stays as it is.

The row keeps three related facts, standard_value_, float_up_ and float_down_, and hands each one back as the string that was stored. The comment above the columns already says that any numeric comparison has to parse them first. That leaves every consumer to invent the same parsing, the same arithmetic and the same answer for text that is not a number. The row holds everything needed for the range, so the range belongs here.

The trouble with leaving it as strings is easy to show. Take a standard value of "10.0", an upper tolerance of "0.5" and a lower tolerance of "0.3". Today the getters give back exactly those texts and no limit at all. A caller who builds limit texts and compares them as strings goes wrong at once, because "9.7" sorts after "10.5". With the new methods the same row gives an upper limit of 10.5 and a lower limit of 9.7, both as BigDecimal, and a measurement of 9.69 is judged false while 9.7 is judged true.

The meaning of the tolerance columns has to be fixed before any arithmetic. I read them as amounts relative to the standard value: the upper limit is the standard value plus float_up_, and the lower limit is the standard value minus float_down_. The task states that convention, and the wording "tolerance" in the comment fits it. The entry screen should still be checked, since a site that types absolute limits into these columns would get a wrong range from this arithmetic.

A signed lower tolerance is the awkward case. If someone stores "-0.3" in float_down_, plain subtraction turns a lower limit of 9.7 into 10.3, which lies above the standard value and would reject good parts. Taking the absolute value would hide the mistake and guess at the intent. I prefer to treat a negative amount as unusable, so the limit is empty and the verdict stays open. As a result, whenever both limits exist, the lower one is never above the standard value and the upper one is never below it.

Blank text matters more than it may seem. The link search service creates rows with an empty string for both tolerances, so a blank amount is an ordinary state and not a corrupt one. Reading blank as zero would make such a row reject everything except the exact standard value, and reading it as unlimited would make it accept anything. Neither is something the row says. Returning an empty Optional lets the caller decide, for instance by leaving the item to a human inspector.

The verdict therefore has three outcomes, and Optional<Boolean> expresses that without a new type. I require both limits before giving an answer. With only an upper limit, a measurement above it could in principle be rejected already, but a one-sided answer would make the result depend on which side the measurement falls on, and that is harder to explain than a simple rule. Callers who want a one-sided check can still use the individual limits.

BigDecimal is the right number type, because tolerances are decimal and sit right at the boundary. In double arithmetic, sums such as 0.7 plus 0.1 fall below their decimal value, and an inclusive comparison then fails for a part that is exactly on the limit. Comparison has to go through compareTo and not equals, since 10.5 and 10.50 differ in scale but must both pass against an upper limit of 10.5. The text is trimmed before parsing, so stray spaces around a number do not make it unusable, and text such as "OK" ends as empty instead of throwing NumberFormatException.

I keep the three columns as strings. Turning them into numeric columns would alter saved data and would break standards whose value is descriptive text, which a 100-character column suggests may well exist. The new methods also avoid the get prefix, so that any code treating getters as properties does not mistake a computed limit for a column. No field is added, so the mapping is untouched, and the existing accessors that the services call keep their signatures and results.

The judging method stays out of it. The row also carries judge_type_, and it probably decides whether a range check is meaningful for a given item, but its constants are defined elsewhere and I do not want to guess which of them mean a measured quantity. The comment on the verdict method says that the judging method is not consulted, so a caller knows to look at it first. The measurement itself is taken as a BigDecimal, leaving the parsing of the inspector's entry to the place that receives it.

Tests should pin the inclusive ends with 9.7 and 10.50 on the example row, and a failure just outside each end with 9.69 and 10.51. They should also cover an undetermined verdict for blank tolerances, for a standard value of "OK", for a lower tolerance of "-0.3" and for an entity whose values have never been set. One more case should have a good upper tolerance and a blank lower one, confirming that the upper limit is present while the verdict is still empty. The comments about parsing need updating too, so that they point readers to the new methods.

@@ -4,7 +4,8 @@
  * fills only corp_no_ and the audit columns, and onUpdatePost refreshes the updater pair. This
  * means no_, part_code_, category_code_, check_code_ and the three value columns must all be set
  * by the caller before insert. Unlike the entity key, the index on corp, part, category and check
- * code is not declared unique, so repeats of that combination are allowed.
+ * code is not declared unique, so repeats of that combination are allowed. The acceptable range
+ * of a numeric standard is worked out on demand from the three value columns and is never stored.
  */
 package site.obvoro.common.qcManage.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,8 +71,10 @@
         private String check_code_;
 
         // The standard value and both tolerance limits are stored as text of up to 100 characters
-        // rather than as numbers. Any numeric comparison must parse them first, and all three
-        // columns are non-null.
+        // rather than as numbers, and all three columns are non-null. float_up_ is the amount
+        // allowed above the standard value and float_down_ the amount allowed below it, both
+        // without a minus sign. For numeric comparisons use upperLimit, lowerLimit and
+        // withinTolerance, which parse the texts.
         @Column(name = "标准值", length = 100, nullable = false)
         private String standard_value_;
 
@@ -196,12 +202,54 @@
                 this.float_up_ = float_up_;
         }
 
+        // Highest acceptable value: the standard value plus float_up_. Empty when either text
+        // is not a usable number.
+        public Optional<BigDecimal> upperLimit() {
+                Optional<BigDecimal> allowance = parseAllowance(float_up_);
+                return parseNumber(standard_value_).flatMap(value -> allowance.map(up -> value.add(up)));
+        }
+
         public String getFloat_down_() {
                 return float_down_;
         }
 
         public void setFloat_down_(String float_down_) {
                 this.float_down_ = float_down_;
+        }
+
+        // Lowest acceptable value: the standard value minus float_down_. Empty when either text
+        // is not a usable number.
+        public Optional<BigDecimal> lowerLimit() {
+                Optional<BigDecimal> allowance = parseAllowance(float_down_);
+                return parseNumber(standard_value_).flatMap(value -> allowance.map(down -> value.subtract(down)));
+        }
+
+        // Tells whether a measurement lies between the two limits, both included. Empty when
+        // either limit is unknown. The judging method is not consulted here.
+        public Optional<Boolean> withinTolerance(BigDecimal measured) {
+                Optional<BigDecimal> lower = lowerLimit();
+                Optional<BigDecimal> upper = upperLimit();
+                if (!lower.isPresent() || !upper.isPresent()) {
+                        return Optional.empty();
+                }
+                return Optional.of(measured.compareTo(lower.get()) >= 0 && measured.compareTo(upper.get()) <= 0);
+        }
+
+        // A negative amount contradicts the meaning of a tolerance and counts as unusable.
+        private static Optional<BigDecimal> parseAllowance(String text) {
+                return parseNumber(text).filter(amount -> amount.signum() >= 0);
+        }
+
+        private static Optional<BigDecimal> parseNumber(String text) {
+                if (text == null) {
+                        return Optional.empty();
+                }
+                try {
+                        return Optional.of(new BigDecimal(text.trim()));
+                } catch (NumberFormatException e) {
+                        // Blank or descriptive text is allowed in these columns.
+                        return Optional.empty();
+                }
         }
 
         public QCCheckCodeEntity.JudgeTypeEnum getJudge_type_() {
